The pre-question form of the survey detail screen handles failure badly. If the city list request does not succeed, the loading view stays up and no picker or message appears. Tapping again before the list arrives starts a second request, which can append the child cities twice. If the submit response carries no survey URL, the form disappears and an empty page loads. An empty or unreadable age is reported as being under 15. The form should stay usable in each case, tell the user what went wrong, and let them try again.

The pre-question form depends on two requests, one for the city list and one for submitting the answers, and both are written mainly for the case where the server replies with what is expected. When it does not, the user either gets no feedback or loses the form. I want to treat these gaps as one problem, because they all interrupt the same short flow: choose a city, enter an age, submit, and open the survey.

In loadCity, the first operator after DataManager.getCity() is a filter on isSuccess. A failed response is dropped there, so the subscribeP lambda never receives an item. That lambda is also the only place in loadCity that calls hideLoadView, while showLoadView has already run. A response whose isSuccess is false therefore leaves loadCity with the loading view shown and no explanation.

The cached lists have a second weakness. Each response replaces province but only appends to cityS, and the guard looks at nothing except the sizes of the two lists. Suppose the data holds two provinces and two calls overlap. After both responses, province has two entries but cityS has four. The first two indexes still match, yet the two lists no longer have the same length, and the picker is given both.

There is another way for the lists to drift apart. If the data is a list but not an ArrayList, the cast gives an empty province, while the forEach still adds one entry to cityS for every province. The guard then sees province.size == 0 on the next call and fetches again, so cityS grows from two entries to four while province stays empty. I do not know that the parser ever returns such a list, and it probably returns an ArrayList, but the two lists should not depend on that.

I prefer to build both lists together in one small private object, CityOptions, and to store it only once it is complete. Its constructor walks the provinces and adds one entry to each list per province, so the indexes match by construction. A child list that is not an ArrayList still becomes an empty list, as it does now. Clearing cityS before filling it would be a smaller change, but two overlapping loads could still modify the same list from io threads, and the cast problem would remain.

The filter has to go, because the subscriber needs to learn about the failure. Calling the view from inside the filter would be an alternative, but it would touch the view before the switch to the main thread, and I would have to check which thread getCity emits on. Instead, map turns an unsuccessful response into an empty CityOptions, and the subscriber decides on the main thread. If the object is empty, it shows a toast and stores nothing, so the next tap fetches again. A successful response with no provinces takes the same path. Today it opens an empty picker, which is no use to anyone.

A side effect of this shape is that null data no longer passes through map as a bare null. RxJava 2 does not allow a mapper to return null, so the present map on it.data would fail for a successful response without data, before doOnNext could fall back to an empty list. With the new mapper, the null goes into the constructor and comes out as an empty object, which is then handled like any other missing list.

To stop overlapping requests, I add an isCityLoading flag. It is set before the request starts and cleared when an answer arrives or the stream ends. A second tap while the flag is set simply returns, because the first request will open the picker anyway. The flag must also be cleared when the stream ends with an error, otherwise one network failure would disable the city field for the life of the presenter. For that reason doOnTerminate calls the same finishCityLoad helper as the subscriber, and it sits after the observeOn for the main thread, so the view is still touched only there.

On a normal response finishCityLoad runs twice, once for the item and once for completion. Both calls only set the flag to false and hide the loading view, so the repetition should be harmless. I keep the call in the subscriber because the loading view is hidden before showPicker today, and that order should stay. For an error, subscribeP probably reports the problem itself, as it takes the view as an argument, so I do not add a second message there.

The submit response has a similar gap. The code treats only isCanAnswer == false as a refusal, and everything else goes to hideFrontView followed by loadUrl. If data is null, the call becomes loadUrl(""), so the user loses the form and gets an empty page. Under the new lines, the same response gives a blank surveyUrl, which leads to a toast asking the user to retry, an enabled submit button and a form that is still on the screen. With data that has a real URL and a null isCanAnswer, both versions hide the form and load that URL.

I test for the blank URL rather than for isSuccess on this response. The URL is what the next step actually needs, so its absence is the precise reason not to proceed. It also leaves a null isCanAnswer alone, which opens the survey today and should continue to do so. The refusal branch comes first and is unchanged, so a refused user still sees resultMsg even when no URL is sent. In the new branch I enable the button explicitly, since the trailing lambda is commented as the failure handler and I should not assume that it also runs after an item. I hide the loading view as well, because one is probably still up at that point.

The age check is smaller but belongs to the same flow. An empty field makes toInt throw, the catch returns 0, and the user is told 年龄不能小于15岁, although no age was given. If the catch returns null instead, an empty field gives 请输入正确的年龄. An input of 14 still produces the under-15 message, and 15 still passes that check. A number too large for an Int also falls into the catch, so it now gets the new message instead of being called too young.

Nothing changes in how the presenter is used. QuestionDetailActivity creates it with QuestionDetailPresenter(this), and that still holds, as do the names commitFrontInfo and loadCity. The picker still receives an ArrayList of City and an ArrayList of such lists, so the view interface needs no change. The visible differences are the three new toasts, the form that stays open without a survey URL, and the ignored second tap while a city request is running.

Tests should pin down the failure paths first. An unsuccessful city response must hide the loading view, show the toast and never call showPicker, and a later successful call must then open the picker. Two calls to loadCity before the first answer should lead to one request and to lists of equal length. An erroring stream must leave the presenter able to load again. For submission, null data must not call hideFrontView or loadUrl and must enable the button, while a refusal with no URL must still call showNotValid. For age, an empty string, 14 and 15 cover the boundary between the two messages.

@@ -3,7 +3,8 @@
  * the server whether the survey can be answered, and then routes to a welcome notice, a
  * pre-question form or the survey URL. The pre-question form gathers city (via loadCity and
  * saveCity), sex and age, which commitFrontInfo validates and posts before loading the returned
- * URL. The share loaders fetch share data keyed by survey, banner or introduction id and hand it
+ * URL. When the city list or that URL is missing, the form stays usable and the user is asked to
+ * retry. The share loaders fetch share data keyed by survey, banner or introduction id and hand it
  * to the view. id and content are set only by checkStatus, so the routing and the survey-id share
  * calls depend on it running first.
  */
@@ -51,12 +52,16 @@
      *  性别
      */
     var sex = ""
-    private var province = ArrayList<City>()
-    /**
-     * Parallel lists: cityS[i] holds the child cities of province[i]. loadCity fills them once,
-     * and later calls reuse them.
-     */
-    private var cityS = ArrayList<ArrayList<City>>()
+
+    /**
+     * 居住地选项. Null until loadCity has received a usable list, which later calls reuse.
+     */
+    private var cityOptions: CityOptions? = null
+
+    /**
+     * True while a city request is running, so that a second tap does not start another one.
+     */
+    private var isCityLoading = false
 
     // 问卷信息
     private lateinit var content: CheckQuestionContent
@@ -76,12 +81,17 @@
             return
         }
 
-        // A blank or non-numeric age falls back to 0, which the under-15 check then rejects.
+        // A blank or non-numeric age becomes null and gets its own message.
         // Accepted ages are 15 to 70 inclusive.
         val age = try {
             mView.getAge().toInt()
         }  catch (e:Exception) {
-            0
+            null
+        }
+
+        if (age == null) {
+            mView.showToast("请输入正确的年龄")
+            return
         }
 
         if (age < 15) {
@@ -99,14 +109,19 @@
         mView.submitButtonEnable(false)
         NetRequest.request(NetRequest.create(QuestionDetail::class.java).commitFrontQuestion(params)).subscribeP(mView ,{
             // Only an explicit false blocks answering. Null data or a null flag falls through to
-            // loading surveyUrl, which becomes empty if absent.
+            // surveyUrl, and without a usable URL the form stays up for another try.
+            val surveyUrl = it.data?.surveyUrl ?: ""
             if(it.data?.isCanAnswer == false) {
                 mView.hideFrontView()
                 mView.showNotValid(it.data?.resultMsg ?: "")
+            } else if (surveyUrl.isBlank()) {
+                mView.hideLoadView()
+                mView.submitButtonEnable(true)
+                mView.showToast("提交失败，请重试")
             } else {
                 // 刷新页面
                 mView.hideFrontView()
-                mView.loadUrl(it.data?.surveyUrl ?: "")
+                mView.loadUrl(surveyUrl)
             }
         })  {
             //失败也要使能
@@ -116,37 +131,42 @@
 
 
     fun loadCity(){
-        // Fetches only when either cached list is empty; otherwise the picker opens at once with
-        // the cached lists.
-        if (cityS.size ==0 || province.size == 0) {
-            mView.showLoadView()
-            val observable = DataManager.getCity()
-                    .filter {
-                        it.isSuccess
-                    }
-                    .observeOn(Schedulers.io())
-                    .map {
-                        // map and doOnNext run on an io thread. The later observeOn returns to the
-                        // main thread before the view is touched.
-                        it.data
-                    }
-                    .doOnNext {
-                        province = it as? ArrayList<City> ?: ArrayList()
-                        it?.forEach {
-                            // Each province adds exactly one entry, an empty list when childs is
-                            // not an ArrayList, so the indexes stay aligned with province.
-                            cityS.add(it.childs as? ArrayList<City> ?: ArrayList())
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribeP(mView) {
-                mView.hideLoadView()
-                mView.showPicker(province,cityS)
-            }
-        } else {
-            mView.showPicker(province,cityS)
-        }
-
+        // With a cached list the picker opens at once; otherwise one request at a time fetches it.
+        val cached = cityOptions
+        if (cached != null) {
+            mView.showPicker(cached.provinces, cached.cities)
+            return
+        }
+        if (isCityLoading) {
+            return
+        }
+
+        isCityLoading = true
+        mView.showLoadView()
+        val observable = DataManager.getCity()
+                .observeOn(Schedulers.io())
+                .map {
+                    // Runs on an io thread. A failed response becomes an empty object, so that
+                    // the subscriber can report it on the main thread.
+                    CityOptions(if (it.isSuccess) it.data else null)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that ends with an error or without any item.
+                .doOnTerminate { finishCityLoad() }
+        observable.subscribeP(mView) {
+            finishCityLoad()
+            if (it.isEmpty()) {
+                mView.showToast("居住地加载失败，请重试")
+            } else {
+                cityOptions = it
+                mView.showPicker(it.provinces, it.cities)
+            }
+        }
+    }
+
+    private fun finishCityLoad() {
+        isCityLoading = false
+        mView.hideLoadView()
     }
 
     fun checkStatus(intent: Intent?) {
@@ -261,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * 居住地选项. Parallel lists: cities[i] holds the child cities of provinces[i].
+     */
+    private class CityOptions(data: Iterable<City>?) {
+        val provinces = ArrayList<City>()
+        val cities = ArrayList<ArrayList<City>>()
+
+        init {
+            data?.forEach {
+                provinces.add(it)
+                // An empty list when childs is not an ArrayList, so the indexes stay aligned.
+                cities.add(it.childs as? ArrayList<City> ?: ArrayList())
+            }
+        }
+
+        fun isEmpty() = provinces.isEmpty()
+    }
 }
